The share preview always enlarges every image fetched for the HTML content by a fixed factor of eight. Callers cannot change this. Content made of small icons or large photos therefore ends up either fine or far too big in the captured snapshot. Callers should be able to pass an optional image scale in the launching bundle. Launches that do not pass one must look exactly as they do today. Out-of-range values, such as zero, negative numbers or very large factors, should be kept to a sensible range so they cannot collapse or explode the images.

Today loadHtml renders the content twice. The first pass is image-less and runs on the main thread. The second runs in the background, where an Html.ImageGetter fetches each image source with OkHttp and builds a Drawable from the stream. It then calls setBounds with the drawable's minimum width and height, each multiplied by a literal 8. Because the literal sits inside the ImageGetter, every launch of the preview uses the same enlargement, and the snapshot taken later in startToShare captures whatever size that produces.

The factor matters because the captured bitmap is what gets shared. A 40x30 source becomes 320x240, which is reasonable. A 200x150 source becomes 1600x1200, which is far wider than any phone screen, so the answer text view lays it out oversized and the capture of shareScrollView shows only part of it. Different content sources probably ship images at different native sizes. The launching screen knows its content, so it is the right place to choose the enlargement, and the activity should not guess.

The activity already takes all of its configuration from the bundle under EXTRA_NAME_BUNDLE: TYPE, SHARE_M and SMSHARE. An optional image scale belongs beside those as another public key constant next to SHARE_M, read in the same bundle block in initViewsAndEvents. A separate intent extra or a setter would break that pattern, and callers build the intent before the activity exists, so a setter could not be reached anyway. I also considered fitting images to the text view's width. At initViewsAndEvents time the view has not been laid out yet, so its width is probably still zero. That would need a layout listener and a reordering of the loading flow, which is more than this option calls for.

The value lives in a field, imageScale, which starts at a public DEFAULT_IMAGE_SCALE of 8. When the key is absent, the ImageGetter therefore multiplies by 8 exactly as now, and when the bundle is missing the activity finishes before loadHtml runs. The bundle read uses bundle.getInt(IMAGE_SCALE, DEFAULT_IMAGE_SCALE), so an absent key also yields 8. The existing launcher builds its intent without knowing about this key, so its previews stay unchanged.

Range handling is the main edge case. A value of 0 would give zero-size bounds and the images would vanish. A negative value would give inverted bounds. Something like 100 would produce drawables tens of thousands of pixels wide, which risks an out-of-memory failure when the scroll view is drawn into a bitmap. I clamp the value in a small static helper, clampImageScale, between MIN_IMAGE_SCALE of 1 and MAX_IMAGE_SCALE of 16. Clamping is friendlier than rejecting the launch. The preview still works, and a caller passing a slightly wrong number gets the nearest sensible result rather than a closed screen. I make the bounds public constants so callers can see the allowed range without reading the helper.

The field is written on the main thread in initViewsAndEvents before loadHtml calls execute, and it is read inside doSomethingBackground. The handoff to the background scheduler probably establishes the needed ordering. The value also never changes after that first write, so a plain field is enough. It does not need to be final or volatile for this one-shot flow. The anonymous RxAsyncHandler already reads the smShare field the same way in doSomethingBackground, so reading imageScale from it follows existing practice.

Two comments have to change with the behaviour. The javadoc on EXTRA_NAME_BUNDLE lists what the bundle holds, and it should mention the optional key. The comment above setBounds says bounds are eight times the minimum size, which stops being always true, so it should describe imageScale with the default as its example. The class header comment does not mention the factor and can stay.

With no key passed, a 40x30 image gets imageScale 8 and bounds of 0, 0, 320, 240, which matches the current lines. With IMAGE_SCALE set to 2, the same image gets bounds of 0, 0, 80, 60. With IMAGE_SCALE set to 0, the clamp raises it to 1 and the image keeps its native 40x30. With 20, the clamp lowers it to 16 and the image becomes 640x480 instead of 800x600.

A test should pin down the clamp at its edges: 0 and -5 give 1, 1 gives 1, 16 gives 16, and 17 gives 16. It should also check that an intent without the key leaves imageScale at 8, and that a bundle with only SMSHARE still renders at the default. An instrumented check could confirm that a known small image ends up with bounds exactly imageScale times its minimum size.

Nothing else in the flow moves. The delay before dismissing the dialog, the permission request, the capture, the replacement of the content by the title and the choice of platform all stay as they are. TYPE handling stays the same, and this option applies equally to free, pay and fun types, because all three go through loadHtml.

@@ -49,6 +49,15 @@
      * Bundle key for the platform name that getShareMedia matches against SHARE_MEDIA names.
      */
     public static final String SHARE_M = "SHARE_M";
+    /**
+     * Optional bundle key for the factor by which fetched images are enlarged in the preview. A
+     * missing key gives DEFAULT_IMAGE_SCALE; values below MIN_IMAGE_SCALE or above
+     * MAX_IMAGE_SCALE are clamped, so 0 gives 1 and 20 gives 16.
+     */
+    public static final String IMAGE_SCALE = "image_scale";
+    public static final int DEFAULT_IMAGE_SCALE = 8;
+    public static final int MIN_IMAGE_SCALE = 1;
+    public static final int MAX_IMAGE_SCALE = 16;
     ImageView activityShareTopIv;
     TextView activityShareTopTitle;
     TextView activityShareTopChoose;
@@ -56,10 +65,13 @@
     NestedScrollView shareScrollView;
     private SHARE_MEDIA shareMedia;
     private SmShare smShare;
+    // Set once from the bundle before loadHtml starts, then only read by the ImageGetter.
+    private int imageScale = DEFAULT_IMAGE_SCALE;
 
     /**
      * The intent must carry a Bundle under EXTRA_NAME_BUNDLE that holds TYPE, SHARE_M and a
-     * Serializable SmShare under SMSHARE.
+     * Serializable SmShare under SMSHARE. It may also hold an int under IMAGE_SCALE to change how
+     * much the fetched images are enlarged.
      */
     public static final String EXTRA_NAME_BUNDLE = "sm_bundle";
     public static final String TYPE = "type";
@@ -91,6 +103,8 @@
             mType = bundle.getInt(TYPE, 0);
             shareM = bundle.getString(SHARE_M);
             smShare = (SmShare) bundle.getSerializable(SMSHARE);
+            // A missing key keeps the default factor, so existing launches look the same.
+            imageScale = clampImageScale(bundle.getInt(IMAGE_SCALE, DEFAULT_IMAGE_SCALE));
         }
         // Without an SmShare there is nothing to show or share, so the activity closes before any
         // view is looked up.
@@ -160,9 +174,9 @@
                             InputStream in = response.body().byteStream();
                             drawable = Drawable.createFromStream(in, "src");
                             in.close();
-                            // Bounds are eight times the drawable's minimum size, so a 40x30 image
-                            // is drawn at 320x240.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth() * 8, drawable.getMinimumHeight() * 8);
+                            // Bounds are imageScale times the drawable's minimum size, so with the
+                            // default of 8 a 40x30 image is drawn at 320x240, and with 2 at 80x60.
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth() * imageScale, drawable.getMinimumHeight() * imageScale);
                         } catch (Exception e) {
                             drawable = null;
                         }
@@ -215,6 +229,20 @@
         return shareMedia;
     }
 
+    /**
+     * Keeps the image scale within MIN_IMAGE_SCALE and MAX_IMAGE_SCALE, so a zero or negative
+     * value cannot collapse the images and a huge one cannot make them far larger than the screen.
+     */
+    private static int clampImageScale(int scale) {
+        if (scale < MIN_IMAGE_SCALE) {
+            return MIN_IMAGE_SCALE;
+        }
+        if (scale > MAX_IMAGE_SCALE) {
+            return MAX_IMAGE_SCALE;
+        }
+        return scale;
+    }
+
     private void startToShare() {
 
         // The capture and share happen only once WRITE_EXTERNAL_STORAGE is granted; a denial only
